The comments step of the foreign transfer wizard spells out the handling of its four note slots by hand. Restoring saved notes, building hints, checking mandatory notes and saving an edited note are each written four times. The rule that decides whether a slot is mandatory exists separately for hints and for validation, so a hint could one day contradict the check. Rework the presenter so that each slot operation and the mandatory rule are defined once. Hints, errors, their order, saved notes and the view contract must stay exactly as they are today.

The presenter deals with four note slots, and most of its per-slot work is written as four near-identical copies. The init block has four `hasText` checks, each followed by its own save function. `validateAndProceed` has four `isFilled` values and four error blocks. `applyHints` has four default hints, four `isFilled` values again and four overrides. The save functions run from `saveNote1` to `saveNote4` and differ only in the digit.

The copy that worries me most is the mandatory rule. A slot is mandatory unless its indicator equals "O", and that comparison stands four times in `validateAndProceed` and four times in `applyHints`. The two sets agree today, but nothing ties them together. If someone changes the rule in one function only, the user can see an ordinary hint on a slot that validation then refuses to leave empty. The rule is one decision, so I want it in one function that both the hints and the validation call.

The second risk is a digit that slips. In code such as `isFilled3 && !FormatUtils.hasText(viewModel.noteLine3)` followed by `showComment3Error`, three digits have to match, and the compiler accepts any mixture of them. `CommentSlot` already exists as an enum with one entry per slot, and `getNoteForSlot` already maps a slot to its note. The natural step is to finish that idea: do the work per `CommentSlot`, and keep each mapping from slot to numbered member in a single exhaustive `when`.

So I introduce `isMandatory(slot)`, which picks the indicator for the slot and returns whether it differs from "O". The null case has to survive. When `commentsData` is null, the indicator is null, and today the null-safe `equals` gives false, so all four slots count as mandatory. With `indicator != "O"`, a null indicator also gives true, so the result is the same. I move the explanation of this case to the new function, because that is where a reader will look for it.

Validation then becomes a filter over `CommentSlot.values()` that keeps the slots which are mandatory and have no text. I show an error for each of them and start the simulation only if the list is empty. It matters that the filter does not stop at the first hit: the present code checks all four slots, so that every missing note is marked at once. The enum order is First to Fourth, so the errors reach the view in the same order as now.

Take a concrete input where `Comment2IND` is "M", the other three indicators are "O", and all four notes are null. Under the present lines, only `isFilled2` is true, so `showComment2Error` is called, `valid` becomes false and no request is sent. Under the new lines, `missingSlots` holds only `CommentSlot.Second`, `showMissingNoteError` calls `showComment2Error` with the same `mush_add_note` text, and the list is not empty, so again no request is sent. The hints agree as well: slot 2 gets `note_hint_must` and the other three get `note_hint`.

Now take `commentsData` as null, with `noteLine1` holding "Rent" and the other notes null. Today all four `isFilled` values are true, the first check passes because there is text, and errors appear for slots 2, 3 and 4. With the new code, `isMandatory` is true for every slot, and `missingSlots` is Second, Third and Fourth, which produces the same three errors. All four hints use `note_hint_must` in both versions.

For the hints I add `getHintForSlot`, which chooses the string resource by `isMandatory` and formats it with the slot's number. The present code passes the numbers as the strings "1" to "4". I keep them as strings in a `number` property on `CommentSlot`, so the format argument has the same type as before. Deriving the number from `ordinal` would also work, but it would tie visible text to the declaration order without saying so. The property is an addition, so existing references such as `CommentSlot.First` still compile.

`applyHints` still sends all four hints in one `showHints` call. I considered passing a list, or replacing the numbered view methods with versions that take a slot, because that would remove more of the `when` blocks. However, `ForeignTransferCommentsFragment` implements `ForeignTransferCommentsView` and overrides the numbered methods, so such a change would break it. The numbered methods therefore stay, and only the presenter's side of the call is reorganised.

Another option would be to give every enum entry its own functions for reading, saving and showing an error. That would put knowledge of the view and the view model into a public enum that the fragment also uses. Private functions with an exhaustive `when` are plainer and match what `getNoteForSlot` already does. If someone adds a fifth entry, the functions that return a value from the `when` stop compiling until they cover it.

Saving becomes `saveNote(slot, note)`. The existing comment says that the view model is updated before the view, so that validation checks the text the user sees. I keep that order by having one `when` for the assignment and a second one for the view call. The part of the comment that mentions `saveNote2` to `saveNote4` would become false, so it goes. In `applyNote`, the safe call on `viewModel.commentSlot` replaces the `null -> {}` branch, and a result that arrives with no recorded slot is still dropped. The safe call tests the slot and not the note, so a null note still overwrites the recorded slot, exactly as it does now.

Restoring in init becomes a loop that reads each note through `getNoteForSlot` and saves it only if it has text, so empty slots keep their hint. One detail deserves a check. `applyHints` currently receives the comments from init as an argument, and it will now reach them through `viewModel` inside `isMandatory`. The save functions called from the same init block already go through `viewModel` in this way, so it is probably set by the superclass before init runs, and it is probably the same object. With the parameter gone, the import of the `ForeignTransferComments` type has no further use in my lines, so I drop it as well.

I use `CommentSlot.values()` and not the newer `entries` property, because `entries` needs a recent Kotlin version and I do not know which version the project builds with. The small array that each call creates does not matter, since this runs once at construction and once per validation.

A test should pin the behaviour with a recording view and a view model whose indicators and notes can be set. It should check that "O", some other value and null indicators each give a hint and a validation result that agree for every slot. It should check that several missing notes all show their errors, in slot order, and that no simulation is requested then. It should also check that a note returned for each slot lands in the matching `noteLine` field and reaches the matching `showNote` method, that a null note clears the recorded slot, and that only notes with text are restored at construction. These checks should pass both before and after the rework, which is the real proof that nothing the user sees has moved.

@@ -19,7 +19,6 @@
 import app.livedata.ResponseObserver
 import com.ideomobile.DiscountBusiness.R
 import com.evnovia.discount_business.data.BaseResponseData
-import com.evnovia.discount_business.data.Foreign.ForeignTransferComments
 import com.evnovia.discount_business.data.Foreign.ForeignTransferSimulationData
 import com.evnovia.discount_business.ui.ActionBannerTab
 import com.evnovia.discount_business.ui.wizards.multiple_transfer.AddNoteActivity
@@ -37,18 +36,12 @@
      * slots keep showing their hint.
      */
     init {
-        applyHints(viewModel.commentsData?.ForeignTransferComments)
-        if (FormatUtils.hasText(viewModel.noteLine1)) {
-            saveNote1(viewModel.noteLine1)
-        }
-        if (FormatUtils.hasText(viewModel.noteLine2)) {
-            saveNote2(viewModel.noteLine2)
-        }
-        if (FormatUtils.hasText(viewModel.noteLine3)) {
-            saveNote3(viewModel.noteLine3)
-        }
-        if (FormatUtils.hasText(viewModel.noteLine4)) {
-            saveNote4(viewModel.noteLine4)
+        applyHints()
+        CommentSlot.values().forEach { slot ->
+            val savedNote = getNoteForSlot(slot)
+            if (FormatUtils.hasText(savedNote)) {
+                saveNote(slot, savedNote)
+            }
         }
     }
 
@@ -63,32 +56,12 @@
      * the same time. The simulation request is sent only when no check failed.
      */
     fun validateAndProceed() {
-        val comments = viewModel.commentsData?.ForeignTransferComments
-        // A slot is mandatory unless its indicator equals "O". If commentsData is null, the
-        // indicator is null, and Kotlin's null-safe equals gives false, so all four slots become
-        // mandatory.
-        val isFilled1 = !comments?.Comment1IND.equals("O")
-        val isFilled2 = !comments?.Comment2IND.equals("O")
-        val isFilled3 = !comments?.Comment3IND.equals("O")
-        val isFilled4 = !comments?.Comment4IND.equals("O")
-        var valid = true
-        if (isFilled1 && !FormatUtils.hasText(viewModel.noteLine1)) {
-            listener.showComment1Error(context.resources.getString(R.string.mush_add_note))
-            valid = false
-        }
-        if (isFilled2 && !FormatUtils.hasText(viewModel.noteLine2)) {
-            listener.showComment2Error(context.resources.getString(R.string.mush_add_note))
-            valid = false
-        }
-        if (isFilled3 && !FormatUtils.hasText(viewModel.noteLine3)) {
-            listener.showComment3Error(context.resources.getString(R.string.mush_add_note))
-            valid = false
-        }
-        if (isFilled4 && !FormatUtils.hasText(viewModel.noteLine4)) {
-            listener.showComment4Error(context.resources.getString(R.string.mush_add_note))
-            valid = false
-        }
-        if (valid) {
+        // The filter goes through every slot and does not stop at the first missing note.
+        val missingSlots = CommentSlot.values().filter { slot ->
+            isMandatory(slot) && !FormatUtils.hasText(getNoteForSlot(slot))
+        }
+        missingSlots.forEach { slot -> showMissingNoteError(slot) }
+        if (missingSlots.isEmpty()) {
             listener.showProgress()
             // Progress is shown here, and each callback path dismisses it and calls
             // removeSimulationObservers before acting on the result.
@@ -109,8 +82,8 @@
     }
 
     /**
-     * Gives the text already saved for a slot, which the editor receives as "oldNote" so the user
-     * edits rather than retypes.
+     * Gives the text already saved for a slot. It is used to restore and validate the notes, and
+     * the editor receives it as "oldNote" so the user edits rather than retypes.
      */
     private fun getNoteForSlot(slot: CommentSlot): String? {
         return when (slot) {
@@ -118,6 +91,32 @@
             CommentSlot.Second -> viewModel.noteLine2
             CommentSlot.Third -> viewModel.noteLine3
             CommentSlot.Fourth -> viewModel.noteLine4
+        }
+    }
+
+    /**
+     * The single rule for mandatory slots, used by both the hints and validateAndProceed. A slot is
+     * mandatory unless its indicator equals "O". If commentsData is null, the indicator is null as
+     * well, so all four slots become mandatory.
+     */
+    private fun isMandatory(slot: CommentSlot): Boolean {
+        val comments = viewModel.commentsData?.ForeignTransferComments
+        val indicator = when (slot) {
+            CommentSlot.First -> comments?.Comment1IND
+            CommentSlot.Second -> comments?.Comment2IND
+            CommentSlot.Third -> comments?.Comment3IND
+            CommentSlot.Fourth -> comments?.Comment4IND
+        }
+        return indicator != "O"
+    }
+
+    private fun showMissingNoteError(slot: CommentSlot) {
+        val message = context.resources.getString(R.string.mush_add_note)
+        when (slot) {
+            CommentSlot.First -> listener.showComment1Error(message)
+            CommentSlot.Second -> listener.showComment2Error(message)
+            CommentSlot.Third -> listener.showComment3Error(message)
+            CommentSlot.Fourth -> listener.showComment4Error(message)
         }
     }
 
@@ -168,72 +167,47 @@
     }
 
     /**
-     * Builds one hint per slot from note_hint, and uses note_hint_must for mandatory slots, using
-     * the same "O" rule as validateAndProceed.
-     */
-    private fun applyHints(comments: ForeignTransferComments?) {
-        var hint1 = context.resources.getString(R.string.note_hint, "1")
-        var hint2 = context.resources.getString(R.string.note_hint, "2")
-        var hint3 = context.resources.getString(R.string.note_hint, "3")
-        var hint4 = context.resources.getString(R.string.note_hint, "4")
-
-        val isFilled1 = !comments?.Comment1IND.equals("O")
-        val isFilled2 = !comments?.Comment2IND.equals("O")
-        val isFilled3 = !comments?.Comment3IND.equals("O")
-        val isFilled4 = !comments?.Comment4IND.equals("O")
-
-        // comments not marked optional ("O") get the mandatory hint
-        if (isFilled1) {
-            hint1 = context.resources.getString(R.string.note_hint_must, "1")
-        }
-        if (isFilled2) {
-            hint2 = context.resources.getString(R.string.note_hint_must, "2")
-        }
-        if (isFilled3) {
-            hint3 = context.resources.getString(R.string.note_hint_must, "3")
-        }
-        if (isFilled4) {
-            hint4 = context.resources.getString(R.string.note_hint_must, "4")
-        }
-
+     * Builds the hint of one slot from note_hint_must when the slot is mandatory, and from
+     * note_hint otherwise.
+     */
+    private fun getHintForSlot(slot: CommentSlot): String {
+        val hintRes = if (isMandatory(slot)) R.string.note_hint_must else R.string.note_hint
+        return context.resources.getString(hintRes, slot.number)
+    }
+
+    private fun applyHints() {
         // All four hints are sent in one call, ordered by slot number.
-        listener.showHints(hint1, hint2, hint3, hint4)
+        listener.showHints(
+            getHintForSlot(CommentSlot.First),
+            getHintForSlot(CommentSlot.Second),
+            getHintForSlot(CommentSlot.Third),
+            getHintForSlot(CommentSlot.Fourth)
+        )
     }
 
     private fun applyNote(note: String?) {
         // commentSlot is null until openNoteEditor has run at least once, and in that case the
         // result is dropped.
-        when (viewModel.commentSlot) {
-            CommentSlot.First -> saveNote1(note)
-            CommentSlot.Second -> saveNote2(note)
-            CommentSlot.Third -> saveNote3(note)
-            CommentSlot.Fourth -> saveNote4(note)
-            null -> {}
-        }
+        viewModel.commentSlot?.let { slot -> saveNote(slot, note) }
     }
 
     /**
      * The view model is updated before the view so that validateAndProceed checks the same text
-     * the user sees; saveNote2 to saveNote4 follow the same order.
-     */
-    private fun saveNote1(note: String?) {
-        viewModel.noteLine1 = note
-        listener.showNote1(note)
-    }
-
-    private fun saveNote2(note: String?) {
-        viewModel.noteLine2 = note
-        listener.showNote2(note)
-    }
-
-    private fun saveNote3(note: String?) {
-        viewModel.noteLine3 = note
-        listener.showNote3(note)
-    }
-
-    private fun saveNote4(note: String?) {
-        viewModel.noteLine4 = note
-        listener.showNote4(note)
+     * the user sees.
+     */
+    private fun saveNote(slot: CommentSlot, note: String?) {
+        when (slot) {
+            CommentSlot.First -> viewModel.noteLine1 = note
+            CommentSlot.Second -> viewModel.noteLine2 = note
+            CommentSlot.Third -> viewModel.noteLine3 = note
+            CommentSlot.Fourth -> viewModel.noteLine4 = note
+        }
+        when (slot) {
+            CommentSlot.First -> listener.showNote1(note)
+            CommentSlot.Second -> listener.showNote2(note)
+            CommentSlot.Third -> listener.showNote3(note)
+            CommentSlot.Fourth -> listener.showNote4(note)
+        }
     }
 
     fun returnToSummary() {
@@ -246,13 +220,13 @@
 
     /**
      * Each slot matches one pair of fields, noteLine1 to noteLine4 and Comment1 to Comment4, in
-     * order.
-     */
-    enum class CommentSlot {
-        First,
-        Second,
-        Third,
-        Fourth,
+     * order. The number is the text that the slot's hint shows.
+     */
+    enum class CommentSlot(val number: String) {
+        First("1"),
+        Second("2"),
+        Third("3"),
+        Fourth("4"),
     }
 
     /**
